On the card-code step of the password change, pressing back while the card number is still being checked does not stop the result from acting. If the answer arrives before the view model is cleared, the user is taken to the new-password input they just backed out of. A check that has been replaced by a newer one can also switch off the loading state while the newer one is running. Only the check the user is still waiting for should show the card number error, move on or control loading, and pressing back should end loading at once. Account blocks must keep taking effect.

`onCardNumberTextChanged` sets `isLoading` to true, calls `startPasswordChange` with the entered text and then acts on `answer`. A `result` of false puts the card number text into `errorMessage`, and a `result` of true calls `navigateToPasswordChangePasswordInput`. The `finally` block sets `isLoading` to false. None of these steps asks whether the user still wants the answer.

`onBackPressed` does nothing about a running request either. It tracks the `buttonBack` event and hands over to the base class. The coroutine runs in `viewModelScope`, so a back press ends it only when the view model is cleared. That probably happens slightly later than the back press, for example after an exit animation. An answer that lands in this gap is handled as if the user were still waiting on the screen.

Take a valid number whose answer has `result` true and `passwordChangeUuid` "abc", with back pressed while the request is pending. Under the present lines the answer still reaches the `answer?.result == true` branch, and the navigator opens the password input with "abc", against what the user just did. Under the new lines the back press sets `awaitedRequest` to null and `isLoading` to false. When the answer arrives, the token held by the coroutine no longer matches, so the job returns before the result checks.

The unconditional reset in `finally` has a related weakness. I assume `launchSingleJob` cancels the previous job before it starts another, which still has to be checked. A cancelled coroutine runs its `finally` block when it is resumed, and that can be after the newer job has already set `isLoading` to true. With number A pending and number B submitted, the order can be true for A, true for B, then false from A, so loading disappears while B is still being checked. With the token, A finds that `awaitedRequest` belongs to B and leaves `isLoading` alone. If `launchSingleJob` ignores new input during a running job instead, the token simply never changes hands and does no harm.

Both cases come down to which request the user is waiting for, so I keep exactly that in one nullable field. Each request gets a fresh `Any()` that is compared by identity. A boolean such as "back was pressed" would cover only the first case and would have to be reset at the right moment. Comparing card numbers would not work either, because the same number can be submitted twice.

Cancelling the job from `onBackPressed` looks simpler, but it would also throw away answers that must not be lost. When the answer carries `LoginBlock` or `SecurityLock`, the user has to be logged out even if they have just pressed back. The same reasoning applies to the temporary block, which concerns more than this one screen. I therefore put the token check after the handling of `blockState`, directly before the result checks. Block states act exactly as before, and only the error text and the navigation depend on the request still being awaited.

I start a request inside the job, at the point where `isLoading` is set today, and not at the top of `onCardNumberTextChanged`. Input that fails validation returns before that point and so never replaces the token. If such input cancels the running job, that job still owns the token and its `finally` block clears `isLoading` as it does now. Replacing the token earlier could leave loading switched on with nobody responsible for resetting it.

On back press I end the wait only if there is one. With no request pending, `awaitedRequest` is null and `isLoading` is not touched, in case the base class uses it for something else. The wait ends before `super.onBackPressed()`, so the loading state is already cleared when the base class takes over. If the base class ever keeps the user on this screen, the dropped result means the number has to be submitted again, which I accept, because the user asked to leave.

The field needs no synchronisation. `viewModelScope` runs on the main thread by default, and back presses arrive there too. Between the token check and the navigation call there is no suspension point, so a back press cannot slip in between them. The constructor keeps its parameters, so the factory that builds this view model and the fragment that obtains it need no change. The comments about `isLoading` being reset in `finally` have to be adjusted, because a back press can now reset it first.

A test should hold `startPasswordChange` open, press back, and check that `isLoading` is false at once and that a later `result` of true does not navigate. The same setup with `result` false should leave `errorMessage` unset, and with `LoginBlock` it should still log the user out. Another test should let a second request start before the first one finishes and check that `isLoading` stays true until the second ends. Without a back press, true should still navigate with the uuid and false should still show the error.

@@ -3,8 +3,10 @@
  * startPasswordChange, and the block state in the answer decides whether to log the user out, show
  * a temporary block or go on to the new-password input with the returned passwordChangeUuid. An
  * observer started in init keeps the backSideImage of cardType in step with the icon of the first
- * observed card. isLoading is set true just before the request and reset in a finally block, so it
- * is cleared on every exit after that point, early returns and exceptions included.
+ * observed card. isLoading is true while the user waits for the answer to a request. The wait ends
+ * on every exit from the request, early returns and exceptions included, and already before that
+ * when the user presses back. The result of a request that is no longer awaited is ignored, while
+ * a block state in its answer still takes effect.
  */
 package de.talrato.c24.security.pages.passwordchange.cardcode.viewmodel
 
@@ -46,6 +48,12 @@
 
     override var trackingScreen: String = "changeSecurityPasswordCardcode"
 
+    /**
+     * Token of the request whose answer the user is waiting for, or null if there is none. It is
+     * compared by identity, so two requests for the same card number are still told apart.
+     */
+    private var awaitedRequest: Any? = null
+
     init {
         // Only the first card of each emission is used, so an empty list leaves cardType
         // unchanged, and while cardType.value is null the safe copy keeps it null; the collection
@@ -67,7 +75,7 @@
             // Returns without a request when validation fails or contactDialog is false; a null
             // contactDialog does not stop the request.
             if (!validateCardNumber(editable) || contactDialog.value == false) return@launchSingleJob
-            isLoading.value = true
+            val request = beginAwaitedRequest()
             try {
                 val answer = passwordChangeRepository.startPasswordChange(editable.toString())
                 // A null answer reaches the null branch, and both result checks below then fail,
@@ -89,7 +97,7 @@
                             navigationDelegate = navigationDelegate,
                         )
                         // Returning skips the result handling, while the finally block still
-                        // resets isLoading.
+                        // ends the wait for this request.
                         return@launchSingleJob
                     }
 
@@ -106,6 +114,9 @@
                         // no block state: continue with the result
                     }
                 }
+                // The user pressed back or a newer request took over: the result must not act on
+                // the screen any more. Block states are handled above in any case.
+                if (awaitedRequest !== request) return@launchSingleJob
                 // false shows the card number error, true navigates with the uuid, and a null
                 // result does neither.
                 if (answer?.result == false) {
@@ -113,7 +124,7 @@
                 } else if (answer?.result == true)
                     securityNavigationDelegate.navigateToPasswordChangePasswordInput(answer.passwordChangeUuid)
             } finally {
-                isLoading.value = false
+                endAwaitedRequest(request)
             }
         }
     }
@@ -121,6 +132,30 @@
     override fun onBackPressed() {
         // The back event is tracked before the base class handles the back press.
         tracker.trackMatomoEvent("changeSecurityPasswordCardCode", "click", "buttonBack")
+        // A request that is still running may finish, but its result is no longer wanted.
+        awaitedRequest?.let { request -> endAwaitedRequest(request) }
         super.onBackPressed()
     }
+
+    /**
+     * Starts the wait for a new request and shows the loading state. A request that was awaited
+     * before is replaced and can no longer change the loading state.
+     */
+    private fun beginAwaitedRequest(): Any {
+        val request = Any()
+        awaitedRequest = request
+        isLoading.value = true
+        return request
+    }
+
+    /**
+     * Ends the wait for [request] and clears the loading state. Does nothing if [request] is not
+     * the awaited one, because the loading state then belongs to another request or is already
+     * cleared.
+     */
+    private fun endAwaitedRequest(request: Any) {
+        if (awaitedRequest !== request) return
+        awaitedRequest = null
+        isLoading.value = false
+    }
 }
